Every request this transport sends waits up to 60 seconds to connect and up to 60 seconds between reads of the reply, and callers have no way to change that. A caller on a slow network may need more patience, while a caller polling a responsive server may want to give up much sooner rather than block for two minutes in the worst case. Callers should be able to set the connect wait and the read wait separately, with 0 meaning no limit. Negative values should be rejected straight away. When nothing is set, today's 60-second behaviour must stay exactly as it is.

Right now sendRequest builds a new SslHttpClient on each call and writes two timeouts into the client's HttpParams. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout both receive the literal 60000. The comment above those calls says a timeout surfaces as an IOException and so becomes ConnectionProblemException. The two numbers are hard-coded at the point of use, so the transport imposes one policy on every caller and nothing can override it.

The transport already carries per-instance settings: the keystore password, the certificate resource, the context, useCertificate and the unused port. A timeout setting fits naturally alongside them. I will add two private int fields, one for connecting and one for reading, each starting at a shared constant of 60000. I will also add two public setters, and sendRequest will read the fields where it now passes the literal. Because a fresh client is built on every call, a new value takes effect on the next sendRequest without any extra work.

One option is to add parameters to the constructor. I am not doing that. Other parts of the program construct this class with its six-argument signature, and changing that signature would break them. Overloading a constructor that already takes six arguments would also be awkward. Another option is a parameter on sendRequest, but that method implements RequestSender, and widening the interface touches every implementor. Setters leave all existing call sites compiling and working unchanged.

I am keeping the connect timeout and the read timeout separate instead of using one value, because the library treats them separately. Connecting is usually quick, while a server may take a long time to produce its JSON reply, so a caller may well want, for example, 10 seconds to connect and 90 to read. Both setters accept 0, which HttpConnectionParams treats as an infinite wait. I am documenting that instead of forbidding it. Negative values mean nothing to the socket layer, so each setter throws IllegalArgumentException with the offending value and leaves the field unchanged. That way a bad call cannot quietly break every later request. The error surfaces at configuration time, not inside sendRequest, where it would be hard to trace.

Here is how the values work out. With no setter called, both fields hold 60000, and the calls in sendRequest receive exactly what they receive today, so current callers notice nothing. After setConnectionTimeout(15000), the client gets a connection timeout of 15000 and an SO timeout of 60000. A server that does not accept the connection within 15 seconds then yields ConnectionProblemException after 15 seconds instead of 60. After setReadTimeout(-1), the caller gets IllegalArgumentException, and the next request still uses 60000 for reading.

The literal 60000 becomes a named constant, so that both field initialisers share one default and the number no longer appears bare. The comment above the params calls currently states "after 60 seconds", which would become false once the values are configurable. I am rewording it to say that the configured waits are used, that they default to 60 seconds, and that a timeout still becomes ConnectionProblemException. That last part stays true because the catch blocks around client.execute are not touched. The field javadocs will explain the units and the meaning of 0.

I am not making the fields volatile or synchronising them. The other settings on this class are plain fields, and sendRequest reads each timeout exactly once, just before building the params. A caller that changes the timeouts on one thread while sending on another gets either the old value or the new one for that request. That matches how the rest of the configuration behaves.

A test should pin down the following points. A freshly constructed transport still applies 60000 for both settings. Each setter changes only its own timeout. Zero is accepted. A negative value throws and leaves the earlier value in place. A test could run sendRequest against a local server that accepts the connection but never answers, with a short read timeout, and check that ConnectionProblemException arrives well before 60 seconds. That test would probably need a fake server and a context able to supply the keystore resource.

@@ -35,6 +35,11 @@
 
 public final class JsonHttpTransport implements RequestSender
 {
+    /**
+     * Wait in milliseconds used for connecting and for reading when no setter has been called.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    
     private int certificateResId = 0;
     private String keystorePassword = null;
     /**
@@ -48,6 +53,14 @@
      * connection manager is used.
      */
     boolean useCertificate;
+    /**
+     * Milliseconds sendRequest waits for the connection to open; 0 waits without limit.
+     */
+    private int connectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Milliseconds sendRequest waits between reads of the reply; 0 waits without limit.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
     
     public JsonHttpTransport(int requestType, String keystorePassword, Context context, int certificateResId, String deviceId, boolean useCertificate)
     {
@@ -62,6 +75,32 @@
     public final Context getContext()
     {
         return this.context;
+    }
+    
+    /**
+     * Sets how long the next sendRequest calls wait for the connection to open, in milliseconds.
+     * 0 waits without limit; a negative value is rejected and the previous value kept.
+     */
+    public final void setConnectionTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+        }
+        this.connectionTimeout = millis;
+    }
+    
+    /**
+     * Sets how long the next sendRequest calls wait between reads of the reply, in milliseconds.
+     * 0 waits without limit; a negative value is rejected and the previous value kept.
+     */
+    public final void setReadTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
     }
     
     @Override
@@ -105,10 +144,10 @@
         client.removeRequestInterceptorByClass(RequestExpectContinue.class);
         HttpParams params = client.getParams();
         
-        // Connect and read each time out after 60 seconds; a timeout is an IOException and so
-        // becomes ConnectionProblemException.
-        HttpConnectionParams.setConnectionTimeout(params, 60000);
-        HttpConnectionParams.setSoTimeout(params, 60000);
+        // Connect and read time out after the configured waits, 60 seconds each unless set
+        // otherwise; a timeout is an IOException and so becomes ConnectionProblemException.
+        HttpConnectionParams.setConnectionTimeout(params, this.connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, this.readTimeout);
         params.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 
         HttpResponse httpResponse = null;
